When a user scrolls the wheel to another row, the screen hosting it is never told, so it cannot refresh a label or dependent list as the choice changes. Let callers be notified with the new index once scrolling stops on a different row.

When the recycler reaches SCROLL_STATE_IDLE, the scroll listener finds the snap view and hands its viewLayoutPosition to the adapter through setCenterPosition. The trail ends there: the index is stored and nobody outside the wheel hears about it. The one-wheel dialog binding holds the view as wheelPicker, so a dialog can probably ask for the selection when it is confirmed, but anything that should react while the user is still choosing has no moment to do it.

I want the notification right after the store, because that is where the selection settles after a scroll. Letting callers attach their own scroll listener would make them repeat the snap lookup, and they could run before the adapter is updated. A small nested interface with a nullable property suits this better than a Kotlin function type: the binding is Java, and a Java caller gets an ordinary setter and need not return Unit. The property defaults to null, so a wheel without a listener behaves as it does today.

Idle can arrive more than once for a single gesture, since the snap helper may start a short settling scroll after the first stop. So I read selectIndex before and after setCenterPosition and notify only if the two differ. Comparing the adapter's value, not the raw position, also covers a missing snap view: the position is then null, the adapter should keep its index, and nothing fires. With index 0 held, stopping on row 3 stores 3 and stays silent under the present lines; under the new ones it stores 3 and calls onSelectChanged(3). Scrolling away and coming back to rest on row 3 calls nothing.

An index preset from code is the caller's own doing, so storing one does not notify by itself, and the property's comment should say so. A test should pin down one call for a move from 0 to 3, no call when idle repeats on row 3, no call on an empty list, and that the adapter already holds the new index when the callback runs.

@@ -23,6 +23,16 @@
     FrameLayout(context, attrs) {
     private var binding: RecyclerWheelBinding? = null
     private val adapter = WheelTextAdapter()
+
+    interface OnSelectChangedListener {
+        fun onSelectChanged(index: Int)
+    }
+
+    /**
+     * Told the new index when scrolling stops on a different row than the one selected before.
+     * Storing an index from code does not notify by itself.
+     */
+    var onSelectChangedListener: OnSelectChangedListener? = null
 
     init {
         binding = RecyclerWheelBinding.inflate(LayoutInflater.from(context), this, true)
@@ -62,7 +72,14 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val snapView = snapHelper.findSnapView(manager)
                 val params = snapView?.layoutParams as? RecyclerView.LayoutParams
+                val previousIndex = wheelView.adapter.selectIndex
                 wheelView.adapter.setCenterPosition(params?.viewLayoutPosition)
+                // Idle can be reported again after the snap has settled, so only a real change
+                // of the index is passed on.
+                val currentIndex = wheelView.adapter.selectIndex
+                if (currentIndex != previousIndex) {
+                    wheelView.onSelectChangedListener?.onSelectChanged(currentIndex)
+                }
             }
         }
     }
